Every time the boost reports an app, the progress screen builds two new animators, two interpolators and their listeners, even though the animation is the same each time. When apps are reported faster than an animation lasts, the old and new flights both drive the icon row at once. The new flight also measures its distance from the row while it is still moved up, so it travels too short a distance. Each app should reuse the same animation work and restart cleanly from the row's resting position. The visible timing and look should stay the same.

The per-app path in startBoost is the busiest code on this screen. It runs once for each app that AppBoostManager reports, and a boost can report many apps quickly. Each call to onAppLoaded currently builds a ValueAnimator for the circle and another for the icon flight. It also creates two new FastOutSlowInInterpolator instances, two update-listener lambdas and an AnimatorListenerAdapter, then starts both animators. None of this depends on the app except the flight distance. So this is setup that could be done once, and the boost repeats it with each app.

The update listener in animateIconNameLayout runs on every frame of the flight, which makes it the hottest spot. It divides value by totalDistances three times per frame to get the same ratio for alpha, scale X and scale Y. That is small, but there is no reason to repeat it.

There is also a correctness problem caused by building fresh animators. Nothing stops the previous app's animators when the next app arrives. The flight lasts 600 ms including its delay. If a second app comes 300 ms into the first flight, both animators write translation, alpha and scale to iconNameLayout on the same frames, and the row flickers between two states. The distance is also computed from iconNameLayout.getY(), and getY includes the current translationY. So while the first flight has the row moved up by, say, 150 pixels, the second flight measures a distance 150 pixels too short. With a resting distance of 300, the second app's row then only travels 150 and fades out halfway to the clean area.

I plan to keep one circle animator and one flight animator as fields. A new prepareAppAnimators method builds them in onActivityCreated, just before startBoost. The timing, delay and interpolation stay exactly as they are: the circle goes from 1 to 0.4, both animators have a 500 ms duration and a 100 ms start delay, and they use FastOutSlowInInterpolator. One interpolator instance is shared, which is safe because a TimeInterpolator only maps a fraction and keeps no state. The end listener that resets translation and scale is attached once to the flight animator. animateIconNameLayout and animateCleanCircle move out of the anonymous callback into the fragment, because the listeners are now wired up outside that callback. They are attached by method reference.

For each app, onAppLoaded now cancels both animators, measures the distance, sets it on the flight animator with setFloatValues(0, flightDistance), and starts both again. Cancelling before measuring is the key ordering. Cancelling a running flight calls onAnimationEnd, which sets translationY back to 0 and the scale back to 1. The following getY() then returns the resting position, and the distance is the full one every time. In the example above, the second app now measures 300 instead of 150. Cancelling an animator that has never started, as for the first app, fires no listener callbacks and does nothing, so the first app behaves exactly as before.

The flight distance moves from a lambda capture into a field, flightDistance. It is written only after the cancel and just before the start, so every frame of a running flight reads the value that flight started with. In animateIconNameLayout I compute the fraction value / flightDistance once per frame and the scale 1 - 0.3f * fraction once. The results match today's. With a distance of 300, the halfway frame has value 150, fraction 0.5, alpha 0.5 and scale 0.85. The last frame has value 300, alpha 0 and scale 0.7. The existing comment about these values stays true, so I keep it with the moved method. If the clean layout and the icon row ever gave a distance of 0, the current code computes 0/0 and gets NaN. The new code does the same, so I am not adding a special case the screen does not have today.

animateCleanCircle stays the same apart from moving. Its comment on mapping scale to alpha (1 to 1, 0.7 to 0.5, 0.4 to 0) remains correct. The comment about the circle sharing the icon flight's timing moves to the new method, where the timing now lives.

I considered cancelling only the flight animator and leaving the circle alone, because the circle has no end listener. But if a circle animation overlapped a new one, two animators would still write scale and alpha to cleanScaleCircle at once. Cancelling both keeps them paired, as the comment intends. I also considered ending the old flight with end() instead of cancel(). That would snap the row to fully faded at the top, which differs from cancel() only in leaving alpha at 0 rather than where the flight stopped, and costs one extra frame of work. cancel() already triggers the reset listener, so it is the cheaper choice.

The fragment's lifecycle needs matching changes. onActivityCreated calls prepareAppAnimators before startBoost, because the boost callbacks assume the animators exist. Its comment now mentions that the shared animators are built there too. onDestroyView cancels both shared animators alongside the rotation animators. Before, the per-app animators were never cancelled, but they were short and unreferenced. Now they are fields, and stopping them with the view is the tidy match. Cancelling the flight there runs the reset listener once on the soon-to-be-discarded row, which is harmless. I cancel them directly with a null check rather than passing them to cancelAnimator. That helper is called here only with ObjectAnimator, and I would still have to check whether it accepts a plain ValueAnimator.

Nothing that callers see changes. newInstance, the OrganizerProgressCallback contract, the R.string.boosted result sent from onAppsLoaded, the running size total and the text shown per app all stay as they are. The added fields and the new method are private.

A test should report several apps within a few milliseconds and check that only one flight is running afterwards. It should check that the last flight's distance equals the distance measured at rest, not a shortened one. It should check that the row still ends each flight with translation 0, scale 1 and alpha 0. A second test should check that a single app still produces alpha 0.5 and scale 0.85 at the halfway point. A third should check that destroying the view while a flight runs leaves no animator running.

@@ -57,6 +57,16 @@
    * StorageHelper.formatFileSize after each app.
    */
   private long releasedBytes = 0;
+
+  /**
+   * Shared by every reported app instead of being rebuilt per app: created once in
+   * onActivityCreated, restarted for each app and cancelled in onDestroyView.
+   */
+  private ValueAnimator circleScaleAnimator;
+  private ValueAnimator iconFlightAnimator;
+  /** Distance the icon row travels for the current app, measured when that app is reported. */
+  private float flightDistance;
+
   private void bindViews(View root) {
     inDotCircle = root.findViewById(R.id.in_dot_circle);
     outDotCircle = root.findViewById(R.id.out_dot_circle);
@@ -88,58 +98,19 @@
         appNameText.setText(appInfo.getLabel());
         appIcon.setImageDrawable(appInfo.getIcon());
 
-        // The circle shrinks from full size to 0.4 over 500 ms after a 100 ms delay, the same
-        // timing as the icon flight, so both end together.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.4f);
-        scaleAnimator.setStartDelay(100);
-        scaleAnimator.setDuration(500);
-        scaleAnimator.setInterpolator(new FastOutSlowInInterpolator());
-
-        scaleAnimator.addUpdateListener(animation -> animateCleanCircle(animation));
-
-        scaleAnimator.start();
+        // Cancelling first ends any flight still running for the previous app, which resets the
+        // row's translation, so two flights never drive the row at once and the distance below
+        // is measured from the row's resting position.
+        circleScaleAnimator.cancel();
+        iconFlightAnimator.cancel();
 
         // The distance is from the icon row's top down to the vertical center of the clean layout;
         // the row moves up by that amount.
-        float totalDistances = iconNameLayout.getY() - (cleanLayout.getY() + cleanLayout.getHeight() / 2);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, totalDistances);
-        animator.setDuration(500);
-        animator.setStartDelay(100);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-
-        animator.addUpdateListener(animation -> animateIconNameLayout(totalDistances, animation));
-
-        // At the end, translation and scale go back to rest but alpha stays 0; the next app's
-        // animation sets alpha back to 1 on its first frame.
-        animator.addListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            iconNameLayout.setTranslationY(0);
-            iconNameLayout.setScaleX(1);
-            iconNameLayout.setScaleY(1);
-          }
-        });
-        animator.start();
-      }
-
-      // Over the flight the fraction value/totalDistances goes from 0 to 1; at halfway the row has
-      // alpha 0.5 and scale 0.85, and at the end it has alpha 0 and scale 0.7.
-      private void animateIconNameLayout(float totalDistances, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-
-        iconNameLayout.setTranslationY(-value);
-        iconNameLayout.setAlpha(1 - value / totalDistances);
-        iconNameLayout.setScaleX(1 - 0.3f * (value / totalDistances));
-        iconNameLayout.setScaleY(1 - 0.3f * (value / totalDistances));
-      }
-
-      private void animateCleanCircle(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        cleanScaleCircle.setScaleX(value);
-        cleanScaleCircle.setScaleY(value);
-
-        // Scale 1 maps to alpha 1, 0.7 to 0.5 and 0.4 to 0, so the circle vanishes as it reaches
-        // its smallest size.
-        cleanScaleCircle.setAlpha(1 - (1 - value) / 0.6f);
+        flightDistance = iconNameLayout.getY() - (cleanLayout.getY() + cleanLayout.getHeight() / 2);
+        iconFlightAnimator.setFloatValues(0, flightDistance);
+
+        circleScaleAnimator.start();
+        iconFlightAnimator.start();
       }
 
       // Only the completion is reported; the list itself is not read here.
@@ -152,6 +123,60 @@
   }
 
   /**
+   * Builds the per-app animators once. The circle shrinks from full size to 0.4 over 500 ms after
+   * a 100 ms delay, the same timing as the icon flight, so both end together.
+   */
+  private void prepareAppAnimators() {
+    FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+
+    circleScaleAnimator = ValueAnimator.ofFloat(1, 0.4f);
+    circleScaleAnimator.setStartDelay(100);
+    circleScaleAnimator.setDuration(500);
+    circleScaleAnimator.setInterpolator(interpolator);
+    circleScaleAnimator.addUpdateListener(this::animateCleanCircle);
+
+    // The end value is set for each app once its flight distance is known.
+    iconFlightAnimator = ValueAnimator.ofFloat(0, 0);
+    iconFlightAnimator.setDuration(500);
+    iconFlightAnimator.setStartDelay(100);
+    iconFlightAnimator.setInterpolator(interpolator);
+    iconFlightAnimator.addUpdateListener(this::animateIconNameLayout);
+
+    // At the end, translation and scale go back to rest but alpha stays 0; the next app's
+    // animation sets alpha back to 1 on its first frame.
+    iconFlightAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        iconNameLayout.setTranslationY(0);
+        iconNameLayout.setScaleX(1);
+        iconNameLayout.setScaleY(1);
+      }
+    });
+  }
+
+  // Over the flight the fraction value/flightDistance goes from 0 to 1; at halfway the row has
+  // alpha 0.5 and scale 0.85, and at the end it has alpha 0 and scale 0.7.
+  private void animateIconNameLayout(ValueAnimator animation) {
+    float value = (float) animation.getAnimatedValue();
+    float fraction = value / flightDistance;
+    float scale = 1 - 0.3f * fraction;
+
+    iconNameLayout.setTranslationY(-value);
+    iconNameLayout.setAlpha(1 - fraction);
+    iconNameLayout.setScaleX(scale);
+    iconNameLayout.setScaleY(scale);
+  }
+
+  private void animateCleanCircle(ValueAnimator animation) {
+    float value = (float) animation.getAnimatedValue();
+    cleanScaleCircle.setScaleX(value);
+    cleanScaleCircle.setScaleY(value);
+
+    // Scale 1 maps to alpha 1, 0.7 to 0.5 and 0.4 to 0, so the circle vanishes as it reaches
+    // its smallest size.
+    cleanScaleCircle.setAlpha(1 - (1 - value) / 0.6f);
+  }
+
+  /**
    * The inner ring turns once per 10 s and the outer once per 1 s, both toward lower angles;
    * RESTART jumps back to the start angle, which shows the same orientation, so the spin looks
    * seamless.
@@ -186,10 +211,11 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Animations start first, then the boost. Its callbacks write to views bound in
-    // onViewCreated, which has already run.
+    // Animations start first and the shared per-app animators are built, then the boost. Its
+    // callbacks write to views bound in onViewCreated, which has already run.
     startProgressAnimation();
     startRotationAnimations();
+    prepareAppAnimators();
 
     startBoost();
   }
@@ -216,6 +242,13 @@
     // The rings repeat without end, so they are stopped with the view they turn.
     cancelAnimator(inRotationAnimator);
     cancelAnimator(outRotationAnimator);
+    // The shared per-app animators live as long as the fragment, so they stop with the view too.
+    if (circleScaleAnimator != null) {
+      circleScaleAnimator.cancel();
+    }
+    if (iconFlightAnimator != null) {
+      iconFlightAnimator.cancel();
+    }
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
